The delivery receipt tests try the 72-hour limit only from far away: one completion an hour old, another a month old. A limit off by a day or more would go unnoticed. The day wording has a similar gap: the old-receipt cases say when the time must not read as today or tomorrow, but nothing says when it must. Please cover completions just inside and just outside 72 hours, and show that today and tomorrow are named on the right day and not on the neighbouring ones. Existing checks should all stay.

The recent-receipt case completes one hour ago, and its comment says this is well inside the 72 hours, so the tip row should be visible and a rating accepted. The old-receipt case completes one calendar month ago, which its comment calls past the 72 hours for a tip. Between those two points lies almost the whole range in which the limit could be wrong, and nothing samples it.

With concrete values, suppose the screen stopped offering a tip after 48 hours. A completion 1 hour old is still inside and one a month old is still outside, so both present inputs give the expected answer. The same holds if the cut-off were a week. With completions 71 and 73 hours old, the 48-hour mistake hides the tip row at 71 and fails there, while the one-week mistake still shows it at 73 and fails there.

I choose an hour of distance on each side rather than a few seconds. The completion time passes through DateFormatter before the fragment reads it, and I have to assume it may drop seconds or less. The test itself also takes some time to run. A completion exactly 72 hours old would therefore be a coin toss, whereas 71 and 73 stay on their own side even if the screen truncates the age to whole hours: 73 is still more than 72, and 71 is still less. What happens at exactly 72 hours stays unpinned, and I accept that.

On the inner side I also want the stars to be tried, because the recent-receipt comment ties the rating to the same window. Setting four stars at 71 hours should start RatingActivity with a RatingModel carrying 4f. On the outer side I check that the tip row is gone while the fare and the three stops remain, so that a blank or broken screen cannot pass for a receipt that merely refuses a tip. I do not assert what setting stars does at 73 hours: these lines do not settle whether the screen ignores the touch, explains itself or disables the bar, and a guess there would pin something nobody has decided.

The day wording has a different weakness. The month-old receipt asserts that the time text does not contain the today string, and the receipt dated tomorrow but a year back is there to show that it is not called tomorrow. Those are good cases, since they catch a comparison that looks at only part of the date. But a negative check of this kind also passes when the text is empty, or when the screen never uses the word at all. The cases need a positive partner to mean much.

So a completion dated now must contain the today string and not the tomorrow one, and a completion one day ahead must do the reverse. A completion in the future is odd for a finished delivery, but the existing year-ago case already treats tomorrow as wording the receipt can produce, so I infer that the right date probably does yield it. If it turns out that the receipt never says tomorrow, this assertion is the one to revisit. The neighbours then close the range: yesterday must not read as today, and two days ahead must not read as tomorrow.

Today's case has one unavoidable wrinkle. If midnight falls between building the receipt and showing it, the completion is no longer today and the check fails honestly. The window is only the short moment it takes to show the fragment, and moving the completion away from now would not help, because any fixed offset crosses midnight for a much larger part of the day. I leave a comment so that a reader knows why the receipt is dated right now.

These cases need six more completion times, and the present way of writing each one is an inline Calendar.getInstance() with an add inside apply. Repeating that would bury the only value that matters, the distance. A small helper, fromNow, takes the Calendar field and a signed amount and returns the moved calendar. The three existing call sites go through it too, so that the file has one way of saying this. The year-ago case needs two moves and simply applies the second to the result.

I consider giving receipt an hours parameter instead, but the cases need months, days and a year as well as hours, and receipt already documents that the test only sets how far the completion lies from now. Keeping its Calendar parameter leaves that sentence true and the year-ago case expressible. The fields also differ in a useful way: adding to HOUR_OF_DAY moves by elapsed hours, which is what the 72-hour limit needs, while DATE moves by calendar days, which is what the wording needs.

For the existing cases nothing shifts: fromNow with HOUR_OF_DAY and -1, MONTH and -1, or DATE and 1 followed by a YEAR step back performs the same adds in the same order on a fresh calendar. The limit and the wording go into two separate tests, so that a failure says at once which of the two rules is broken.

@@ -99,6 +99,12 @@
     }
 
     /**
+     * The present moment moved by amount units of a Calendar field, back when amount is negative.
+     * HOUR_OF_DAY moves by elapsed hours and DATE by calendar days, so pick the one the rule uses.
+     */
+    private fun fromNow(field: Int, amount: Int): Calendar = Calendar.getInstance().apply { add(field, amount) }
+
+    /**
      * Every field is fixed except completedTime, so a test sets only how far the completion lies
      * from now. The total of 23.5 in USD is why the first test expects "$23.50".
      */
@@ -134,7 +140,7 @@
     fun aRecentReceiptIsRatedMailedAndLeftForHome() {
         // Completed one hour ago, well inside the 72 hours, so the tip row should be visible and a
         // rating should be accepted.
-        val (a, f) = show(receipt(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }))
+        val (a, f) = show(receipt(fromNow(Calendar.HOUR_OF_DAY, -1)))
         assertEquals("$23.50", a.findViewById<TextView>(R.id.tv_fare_value).text.toString())
         assertEquals("#1001", a.findViewById<TextView>(R.id.tv_order_id).text.toString())
         // Three children: the pickup plus the two recipients built in receipt.
@@ -178,7 +184,7 @@
     @Test
     fun anOldReceiptTakesNoTipAndIsNotToday() {
         // The same day of the month, a month ago: not "today", and past the 72 hours for a tip.
-        val (a, _) = show(receipt(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }))
+        val (a, _) = show(receipt(fromNow(Calendar.MONTH, -1)))
         // Subtracting one month keeps the day of the month, so a match on the date alone is not
         // enough to be "today".
         assertFalse(a.findViewById<TextView>(R.id.tv_time).text.contains(context.getString(R.string.today)))
@@ -187,13 +193,53 @@
         assertTrue(a.findViewById<TextView>(R.id.tv_fare_value).text.isNotEmpty())
 
         // Tomorrow's date a year ago is not "Tomorrow"; a shop-for-you receipt naming no merchant shows its stops.
-        val (b, _) = show(receipt(Calendar.getInstance().apply { add(Calendar.DATE, 1); add(Calendar.YEAR, -1) }).apply {
+        val (b, _) = show(receipt(fromNow(Calendar.DATE, 1).apply { add(Calendar.YEAR, -1) }).apply {
             // deliveryInfo is nullable in its type, so the non-null assertion is needed even
             // though receipt always sets it; an empty merchant list still gives three stop rows.
             deliveryInfo!!.isShopForYou = true; deliveryInfo!!.merchants = arrayListOf()
         })
         assertFalse(b.findViewById<TextView>(R.id.tv_time).text.contains(context.getString(R.string.tomorrow)))
         assertEquals(3, b.findViewById<LinearLayout>(R.id.llPersonalInfo).childCount)
+    }
+
+    @Test
+    fun theTipRowLastsUntilSeventyTwoHoursHavePassed() {
+        // One hour on either side of the limit: far enough that neither the run time of the test
+        // nor a completion time kept without seconds can carry a receipt across it.
+        val (inside, _) = show(receipt(fromNow(Calendar.HOUR_OF_DAY, -71)))
+        assertEquals(View.VISIBLE, inside.findViewById<View>(R.id.viewAddTip).visibility)
+        // The stars still open the rating screen this late.
+        inside.findViewById<RatingBar>(R.id.rtbDriver).rating = 4f
+        val rating = shadowOf(inside).nextStartedActivity
+        assertEquals(RatingActivity::class.java.name, rating.component?.className)
+        assertEquals(4f, (rating.getSerializableExtra("MODEL") as RatingModel).driverRating)
+
+        val (outside, _) = show(receipt(fromNow(Calendar.HOUR_OF_DAY, -73)))
+        assertEquals(View.GONE, outside.findViewById<View>(R.id.viewAddTip).visibility)
+        // Only the tip is withdrawn: the fare and all three stops are still there.
+        assertEquals("$23.50", outside.findViewById<TextView>(R.id.tv_fare_value).text.toString())
+        assertEquals(3, outside.findViewById<LinearLayout>(R.id.llPersonalInfo).childCount)
+    }
+
+    @Test
+    fun theTimeNamesTodayAndTomorrowOnlyOnThoseDays() {
+        val today = context.getString(R.string.today)
+        val tomorrow = context.getString(R.string.tomorrow)
+        fun timeOf(completed: Calendar) = show(receipt(completed)).first.findViewById<TextView>(R.id.tv_time).text
+
+        // Dated right now, not some hours back, so that only a midnight falling during the call
+        // itself could put the completion on another day.
+        val sameDay = timeOf(fromNow(Calendar.DATE, 0))
+        assertTrue(sameDay.contains(today))
+        assertFalse(sameDay.contains(tomorrow))
+
+        val nextDay = timeOf(fromNow(Calendar.DATE, 1))
+        assertTrue(nextDay.contains(tomorrow))
+        assertFalse(nextDay.contains(today))
+
+        // One day further out on each side, neither word fits any more.
+        assertFalse(timeOf(fromNow(Calendar.DATE, -1)).contains(today))
+        assertFalse(timeOf(fromNow(Calendar.DATE, 2)).contains(tomorrow))
     }
 
     @Test
